Two tests in ClickHandlerTest check a return to a starting state without showing that it was ever left. The comments test ends on the start destination, and the image list test ends on position 0. Either could pass even if the close button or the reset did nothing. Each should fail when its starting point was never left, whatever height the list rows have.

Both tests end by asserting a state that is also the initial one. A fresh list sits at position 0, and hostStoreFragment is the navigation graph's start according to the comment beside the check. If the middle step silently does nothing, the last assertion holds anyway and says nothing about ClickHandler. The final checks themselves are right; the missing part is proof that the state moved away before the click that should bring it back.

The list case is the sharper one, because its setup only works for some row heights. The list gets 50 rows and the root is laid out 800 pixels high. If a row is 10 pixels tall, all rows take 500 pixels, so they probably all fit, and the first visible position is 0 even after scrollToPosition(40). Kind 20 could then be a no-op and the test would still pass. With 40 pixel rows the content is 2000 pixels, the scroll stops near the end at about position 30, and the test does its job. Nothing in these lines says which of the two applies.

I raise the data to 500 rows and scroll to 400, so that even 2 pixel rows make 1000 pixels of content and cannot all fit. With 10 pixel rows the first visible position becomes 400 before the click. I also assert, before the click, that it is greater than 0. I compare with greater-than instead of "not 0" because findFirstVisibleItemPosition returns -1 when no row is laid out, and that must not count as scrolled. I avoid asserting exactly 400, since tiny rows make the list stop earlier to fill its height. A fixed row height would be another way, but it would tie the test to the adapter's layout.

For the comments sheet I want the state just before close_button is clicked. Checking that the current destination differs from hostStoreFragment would also accept null. Asserting that the previous back stack entry is hostStoreFragment is tighter: with the graph at rest on its start there is no previous entry, the value is null and the check fails. When the sheet has been navigated to, the start lies directly beneath it, which is what the existing comment about popping back implies. This rests on the sheet being a navigation destination, which is probably so but should be confirmed by running the test. At present the waitUntil after the click would return at once if the destination had never changed.

Every existing assertion stays, including the final position 0 and the final destination. The comment that mentions row 40 of 50 has to follow the new numbers. A good trial is to make kind 20 do nothing for a moment: the last position check must then fail, while the new one before it still passes. If the new check itself fails, the list is not scrolling under this manual layout, and that is worth knowing.

@@ -55,6 +55,10 @@
         // Long.
         assertEquals(listOf(false, 7L, "Reviews"), sheet.requireArguments().run { listOf(getBoolean("is_product"), getLong("itemId"), getString("arg_title")) })
         assertEquals("Reviews", sheet.requireView().findViewById<TextView>(R.id.sheet_title).text.toString())
+        // The start must lie directly below the sheet on the back stack. Were the start still the
+        // current destination, there would be no previous entry, and the check after the close
+        // would pass without the close button doing anything.
+        assertEquals(R.id.hostStoreFragment, navHost.navController.previousBackStackEntry?.destination?.id)
         sheet.requireView().findViewById<View>(R.id.close_button).performClick()
         // Closing the sheet must pop back to hostStoreFragment, the navigation graph's start.
         app.waitUntil { navHost.navController.currentDestination?.id == R.id.hostStoreFragment }
@@ -97,17 +101,23 @@
         val activity = app.productdetails.DetailsKit.main()
         val binding = bindings.ProductImageBinding.inflate(activity.layoutInflater, null, false)
         binding.listView.layoutManager = LinearLayoutManager(activity)
-        binding.listView.adapter = PlaceholderAdapter(8).apply { setItems((1..50).map { "row $it" }) }
+        // 500 rows overflow the 800 pixel height even when a row is only 2 pixels tall, so the
+        // list can leave the top whatever height the rows have.
+        binding.listView.adapter = PlaceholderAdapter(8).apply { setItems((1..500).map { "row $it" }) }
         // Measure and layout are run by hand because nothing attaches the binding's root to a
         // window, and RecyclerView only applies scroll positions during layout.
         fun layOut() = binding.root.run { measure(exactly(400), exactly(800)); layout(0, 0, 400, 800) }
-        binding.listView.scrollToPosition(40)
+        fun firstVisible() = (binding.listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        binding.listView.scrollToPosition(400)
         layOut()
-        // Kind 20 on the image binding must bring the list, scrolled to row 40 of 50, back to
-        // position 0 after the next layout.
+        // The list must really have left the top, or the check after the click proves nothing.
+        // The exact position depends on the row height, and -1 would mean that no row is laid out.
+        assertEquals(true, firstVisible() > 0)
+        // Kind 20 on the image binding must bring the list, scrolled towards position 400 of 500
+        // rows, back to position 0 after the next layout.
         ClickHandler(binding, 20).onClick(binding.root)
         layOut()
-        assertEquals(0, (binding.listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(0, firstVisible())
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
